A blank prompt or a blank style currently produces broken prompt text. When the prompt is only whitespace, build() still returns a request whose text is a lone separator followed by the style. When the style is only whitespace, the prompt ends in a dangling separator. Such requests ask for a picture nobody described.

build() should return null for a blank prompt, unless an initial image is set. In that case a plain style should be sent alone, without a separator. A blank style should leave just the prompt. If no text remains at all, build() should return null even with an image.

build() only checks prompt and styleKeyword for null, so an empty or whitespace-only string counts as a real value. buildPrompt then parses and trims the prompt, but it never asks whether anything is left. The style gets one check, artStyles.isEmpty(), which misses a string of spaces. Both gaps end in the same place: the final template string always writes a separator between the two parts, even when one part has no content.

Two examples show the effect. With the prompt "   " and the style "watercolor", the trimmed prompt is presumably empty, since I expect parseTextPrompt to add nothing to blank text. The present result is then " , watercolor", a request that names a style but no subject. With the prompt "cat" and a style of two spaces, isEmpty() is false, so the result is "cat" followed by a space, a comma and three spaces. Neither text is something a user meant to send.

The contract already has an answer for missing input: build() returns null unless both values are set. A blank prompt is missing input in all but type, so null is the natural result, and the nullable return type already makes callers deal with it. I test the text after parseTextPrompt and trim rather than the raw string. Otherwise, a prompt that the parser reduces to nothing would pass the check and still reach buildPrompt empty. That parsing goes into one small private function, so the check and buildPrompt cannot disagree about what counts as empty.

I make one exception, for initImage. When a starting picture is present, a style on its own is a sensible instruction, because the picture supplies the subject. Refusing that case would take away something that probably works today, only with a stray comma in front. So a blank prompt with an image still yields a request, and for a plain style buildPrompt returns the trimmed style alone. The first example with an image therefore gives "watercolor", and without an image it gives null. A null prompt stays null in both cases, because the existing null check still runs first.

On the style side, isBlank() replaces isEmpty(), so the second example gives "cat". I do not turn a blank style into a null result. buildPrompt already accepts an empty style and returns the prompt by itself, which shows that having no style is a legitimate choice. I also leave the whitespace around a non-blank style untouched when it is joined to a prompt, since trimming there would alter text that is currently valid.

One combination remains: an image is set, but both texts are blank. buildPrompt then returns an empty string, and today that would go out as an empty prompt. I check promptContent after it is built and return null if it is blank. Checking the finished text also covers a style that consists only of the placeholder replacekeywordhere, which becomes empty when the prompt is. A longer template with an image and a blank prompt keeps its current behaviour: the placeholder is replaced with nothing. Repairing the wording around that gap would mean guessing at the template's grammar.

Ordinary input is unaffected. "cat" with "oil" still gives "cat , oil", and a template with a real prompt is still filled in the same way. Several existing tests call build() with a prompt such as "a lighthouse" and apply !! to the result, and those still get a non-null value. The two view models that use the builder probably handle null already, but it is worth checking that they do something reasonable when a user submits blank text.

Tests should pin down the blank prompt with and without an image, the whitespace-only style, and both texts blank with an image. They should also keep one plain case and one template case with exact expected strings, so that the separator format cannot drift. The description at the top of the file has to mention the new null results too, because it currently implies that two non-null values are enough.

@@ -1,8 +1,9 @@
 /*
  * Turns optional image-request settings into an ImageCreatorParamV5. build() returns null unless
- * both a prompt and a style keyword are set. It then builds the prompt text with buildPrompt and
- * sizes the image from the quality preset and the aspect. Every other field comes from the preset
- * or from a fixed default.
+ * both a prompt and a style keyword are set. It also returns null when the prompt is blank and
+ * there is no initial image, or when prompt and style together leave no text to send. Otherwise it
+ * builds the prompt text with buildPrompt and sizes the image from the quality preset and the
+ * aspect. Every other field comes from the preset or from a fixed default.
  */
 package unnamed
 
@@ -23,11 +24,15 @@
     val strength: Float?
 ) {
     fun buildPrompt(prompt: String, artStyles: String, artModel: String): String {
-        val parsedMetatag = prompt.parseTextPrompt().trim()
-        if (artStyles.isEmpty()) return parsedMetatag
+        val parsedMetatag = parsePrompt(prompt)
+        // A blank style adds nothing, so the prompt stands alone without a trailing separator.
+        if (artStyles.isBlank()) return parsedMetatag
         // A style template may embed the prompt at a placeholder keyword.
         return if (artStyles.contains("replacekeywordhere")) {
             artStyles.replace("replacekeywordhere", parsedMetatag)
+        } else if (parsedMetatag.isEmpty()) {
+            // There is no prompt to join, so the style stands alone without a leading separator.
+            artStyles.trim()
         } else {
             // A non-template style is appended with a comma for stable-diffusion and a pipe
             // otherwise, so "cat" with "oil" gives "cat , oil".
@@ -36,8 +41,17 @@
         }
     }
 
+    // Parses the raw prompt and strips the whitespace around it. The result is empty when the
+    // prompt describes nothing.
+    private fun parsePrompt(text: String): String {
+        return text.parseTextPrompt().trim()
+    }
+
     fun build(): ImageCreatorParamV5? {
         if (prompt == null || styleKeyword == null) return null
+        // A blank prompt names no subject. Only an initial image can supply one instead, and then
+        // the style alone is enough.
+        if (initImage == null && parsePrompt(prompt).isEmpty()) return null
         val aspectValue = aspect ?: Aspect.PORTRAIT
         val defaultHeight = 768
         val defaultWidth = 512
@@ -50,6 +64,9 @@
         val outHeight = aspectValue.getHeight(currentWidth = width, currentHeight = height)
         // The model name is fixed here, so the comma separator is used whatever model is sent.
         val promptContent = buildPrompt(prompt, styleKeyword, "stable-diffusion")
+        // With an initial image the prompt may be blank, and the style may be blank as well. An
+        // image without any text is not a usable request.
+        if (promptContent.isBlank()) return null
         Logger.log("width: $outWidth, height: $outHeight")
         val negativePrompt = artworkQuality?.negativePrompt
         // The model goes through orDefault with dream-shaper-v8; unset values fall back to
